The point-record screen binds a label for the user's point balance, but nothing ever fills it, so the balance area shows nothing useful while the list below shows every gain and spend. The label should show the current total, worked out from the same records the list displays, so the number at the top always agrees with the rows beneath it. Record values are signed text such as "+100". A value that is missing or not a whole number should count as zero rather than crash the screen.

In `onCreate` the activity binds five views: `btnActionBack`, `rcvPointRecord`, `myExchangeButton`, `myPointTextView` and `howToUseView`. Every one except `myPointTextView` is used. The list gets a layout manager, an adapter and a divider. The back, exchange and how-to-use views get listeners. The point label is bound and then never touched, so it shows whatever the layout gives it, not the user's points.

The data the screen works from is the `data` list of `PointRecord`s built in `onCreate`. Each record carries a `value` string, here `"+100"`. That string is the only place the point amounts live on this screen. The obvious source for the balance is the sum of those values. Then the header and the rows cannot disagree, because they come from the same list.

I keep a reference to the list in a field, `pointRecords`, assigned right after the loop that fills it. The adapter already holds the same list, but reaching into the adapter for its data would couple the total to the adapter's internals. The list is built here in the activity, so holding on to it here is the simpler choice. Later code that loads real records can set the field and call the same display method again.

For the arithmetic I write `sumPointValues`, which walks the records and adds up `parsePointValue(record.value)`. The values are signed text. `Long.parseLong` accepts a leading plus or minus sign, so `"+100"` parses to 100 and a spend written as `"-50"` parses to -50 with no special handling. I trim first so stray whitespace does not break parsing. A null value, an empty string, or anything `parseLong` rejects counts as zero. A malformed row then only drops its own contribution instead of throwing out of `onCreate`. I sum into a `long` so a long history cannot overflow an `int` total.

I also considered parsing with `Integer.parseInt` and keeping an `int` total, which would match how small the sample numbers are. But the values are free text, and nothing on this screen bounds them, so the wider type costs nothing and removes one failure mode. I also considered stripping the sign by hand and tracking it separately. That only duplicates what the standard parser already does correctly.

`showPointTotal` writes `String.valueOf(sumPointValues(pointRecords))` into `myPointTextView`. I call it right after `howToUseView` gets its listener. By then ButterKnife has bound the label and `pointRecords` is set, and it still runs before the presenter is created and `"view_init"` is dispatched, so nothing that runs later sees a stale label. The display method and both helpers are private, and the helpers are static because they depend only on their argument. Nothing that other classes use changes. `getContext()` still returns the activity, the listeners still receive the same activity, and the order of the existing calls in `onCreate` stays the same.

Here is an example with the sample data. The loop adds the same `PointRecord` twenty times with value `"+100"`. Today the label keeps its layout text and the list shows twenty rows of `+100`. With the new lines, `sumPointValues` returns 20 × 100 = 2000, and the label reads `2000`. If one of the twenty values were instead `"-50"`, the total would be 19 × 100 − 50 = 1850. If one were `"abc"`, that row would count as zero and the label would read `1900`.

There are a few edge cases to handle. Because the same `PointRecord` object is added twenty times, the sum counts it twenty times. That is correct here, since the list shows twenty rows and the total should match what is listed. A null list or a null record inside it contributes nothing, so an empty or not-yet-loaded history shows `0` rather than crashing. The total is not clamped, so a history that nets negative shows a negative number, which is honest about the records. The exchange screen probably has its own idea of the balance. Whether it should later read the same figure still has to be checked, but that is outside this screen's job.

A test should cover `parsePointValue` on `"+100"`, `"-50"`, `" 30 "`, `""`, `null` and `"abc"`, expecting 100, -50, 30, 0, 0 and 0. It should check that `sumPointValues` on the twenty-record sample list returns 2000 and that it returns 0 for an empty list. An activity-level test should assert that after `onCreate` the point label's text is `"2000"`.

@@ -43,6 +43,8 @@
     View howToUseView;
 
     private View footerView;
+    // The records the list shows; the point total in the header is summed from the same list.
+    private List<PointRecord> pointRecords;
 
     @Override
     public Context getContext() {
@@ -72,6 +74,7 @@
         for (int i = 0; i < 20; i++) {
             data.add(point);
         }
+        pointRecords = data;
         // The footer is inflated against the list for its layout params but not attached; the
         // adapter adds it as a row.
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvPointRecord, false);
@@ -81,8 +84,46 @@
         // between stacked rows.
         rcvPointRecord.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.production_grid_divider, false));
         howToUseView.setOnClickListener(new MyPointRecordHowToUseListener(this));
+        showPointTotal();
         // The presenter is not stored; it only receives this activity as its view.
         new ListPresenter(this);
         getEventDispatcher().dispatch("view_init");
     }
+
+    /**
+     * Shows the sum of the record values in the point label. Values are signed strings such as
+     * "+100" or "-50"; a value that is missing or not a whole number counts as zero.
+     */
+    private void showPointTotal() {
+        myPointTextView.setText(String.valueOf(sumPointValues(pointRecords)));
+    }
+
+    private static long sumPointValues(List<PointRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (PointRecord record : records) {
+            if (record != null) {
+                total += parsePointValue(record.value);
+            }
+        }
+        return total;
+    }
+
+    private static long parsePointValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            // parseLong accepts a leading '+' or '-', so "+100" and "-50" need no special casing.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
